When live content buffers in the mini controller, the hidden seek buttons and progress bar start taking up space again, so the bar's layout jumps each time buffering begins or ends. The live layout should stay stable across buffering. On-demand content should look exactly as it does today.

The jump comes from two pieces of code that disagree about live content. The live branch of updatePlayBackStateDisplay sets plusTenView, minusTenView and progressBar to GONE, so they take no space. showBuffering(true), which runs for PlaybackState.BUFFERING, sets the same three views to INVISIBLE whatever the content is, and INVISIBLE reserves their space again. The comment in showBuffering promises that the layout does not shift when buffering toggles, but that holds only when the views were VISIBLE beforehand.

Take live content going from PLAYING to BUFFERING and back to PLAYING. Under the present lines the seek buttons go GONE, INVISIBLE, GONE, so the remaining views can move twice. With the new lines they are GONE at all three steps. For on-demand content the same sequence gives VISIBLE, INVISIBLE, VISIBLE both before and after, so the reserved space that the comment describes is kept where it makes sense.

I let showBuffering choose one visibility for the three views: GONE when isLive() is true, otherwise INVISIBLE while buffering and VISIBLE when not. Changing INVISIBLE to GONE for everything would be shorter, but it would bring the same jump to on-demand content. Hiding the views again after showBuffering(true) in the BUFFERING branch would work too, but it would repeat the correction that the live branch already makes after showBuffering(false). With the decision inside showBuffering, that branch no longer needs its three GONE assignments, and the comment explaining them has to change as well. The play/pause/stop button and the spinner keep their current visibility rules.

One consequence is that isLive() is now also consulted while buffering. If showBuffering(true) runs before any session exists, isLive() probably just returns false, which gives the current INVISIBLE result, but that is worth checking. If the content type changes during buffering, the next call to showBuffering picks up the new answer. A test should pin down the three views for live and on-demand content, both with buffering on and with buffering off.

@@ -228,13 +228,9 @@
             // were.
             showBuffering(true)
         } else {
-            // showBuffering(false) makes seek and progress visible first, so the live branch must
-            // hide them afterwards.
+            // showBuffering(false) already leaves seek and progress GONE for live content.
             showBuffering(false)
             if (isLive()) {
-                plusTenView.visibility = View.GONE
-                minusTenView.visibility = View.GONE
-                progressBar.visibility = View.GONE
                 // For live content only PLAYING sets the stop icon; any other state keeps the
                 // previous icon and listener.
                 if (playbackState == PlaybackState.PLAYING) {
@@ -277,16 +273,20 @@
             // INVISIBLE rather than GONE keeps the controls' space, so the layout does not shift
             // when buffering toggles.
             playPauseStopView.visibility = View.INVISIBLE
-            progressBar.visibility = View.INVISIBLE
-            minusTenView.visibility = View.INVISIBLE
-            plusTenView.visibility = View.INVISIBLE
         } else {
             bufferingView.visibility = View.INVISIBLE
             playPauseStopView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            minusTenView.visibility = View.VISIBLE
-            plusTenView.visibility = View.VISIBLE
-        }
+        }
+        // Live content never shows seek and progress, so they stay GONE for it and reserve no
+        // space while buffering either.
+        val seekControlsVisibility = when {
+            isLive() -> View.GONE
+            showIt -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        progressBar.visibility = seekControlsVisibility
+        minusTenView.visibility = seekControlsVisibility
+        plusTenView.visibility = seekControlsVisibility
     }
 
     private fun updateDisplay(ocsCastContent: OcsCastContent) {
